The offset generator runs silently. On success it prints nothing, so whoever runs it cannot see where the XML file went or which offset range each of the video, audio and DVB sections ended up with. On failure it prints only a bare stack trace, without saying which file or directory it was writing to. The tool should report its target, a per-section offset summary, and clear error context.

Today main opens a BufferedWriter on a FileWriter with a hard-coded relative file name and writes three runs of entity lines, all sharing one running channelOffset. It then flushes and closes the stream. If all goes well, nothing at all reaches the console. If an IOException is thrown, the catch block only calls printStackTrace. The file lands in whatever the working directory happens to be, so a user cannot easily tell where it went. They also cannot check the offset layout without opening the XML and searching for section boundaries, and that layout is the whole point of the tool.

I want three pieces of output. The first is a line naming the target file and the working directory once the writer is open. The second is a summary after close, giving the entity count and the first and last offset of each section plus the next free offset. The third is an error line on System.err with the file name, the directory and the exception message, printed before the existing stack trace. To name the file in both places, I pull the literal into a local outputFile declared beside outputStream, before the try, so the catch can see it. The FileWriter is built from that variable, and the written file name does not change. The comment about relative names still holds.

For the section ranges, I could record start offsets inside each loop. That would spread the change over every loop. channelOffset is still in scope after close and holds the value after the last DVB step, so I walk back from it using the section constants instead. dvbStart is channelOffset minus DVB_CHANNEL*DVB_OFFSET, audioStart is dvbStart minus AUDIO_CHANNEL*AUDIO_OFFSET, and videoStart is audioStart minus VIDEO_CHANNEL*VIDEO_OFFSET. The last offset of a section is the next section's start minus that section's step. Because this uses the real final offset and not a second copy of the starting 128, the summary follows the loops if the start value ever changes. I use System.getProperty("user.dir") for the directory, so no new import is needed.

With the current constants, the run ends with channelOffset at 98560. The summary then reads: video 128 entities at offsets 128 to 65152, audio 1024 entities at 65664 to 98400, DVB 128 entities at 98432 to 98559, and 1280 entities with next free offset 98560. These match the figures in the existing comments, which is a useful check that the walk-back is right. Before the change, the same run prints nothing.

The error line reports only file, directory and message, not the channel being written. BufferedWriter holds output back, so a write failure usually surfaces at a later write that fills the buffer, or at flush or close, and channelNumber there would point at the wrong entity. The stack trace is kept. The exit behaviour and the XML content stay exactly as they are. A test could capture System.out and check the four summary lines for the values above, and check that the generated file is byte-for-byte unchanged.

@@ -27,6 +27,7 @@
 
     public static void main(String[] args) {
         BufferedWriter outputStream = null;
+        String outputFile = "card_75_0_0_partial.xml";
         int channelNumber=0;
         int channelOffset=0;
         
@@ -36,7 +37,8 @@
         try {
             // FileWriter with a relative name writes in the current directory and replaces any
             // existing file.
-            outputStream = new BufferedWriter(new FileWriter("card_75_0_0_partial.xml"));
+            outputStream = new BufferedWriter(new FileWriter(outputFile));
+            System.out.println("Writing entities to " + outputFile + " in " + System.getProperty("user.dir"));
 
 
         String line="        <entity id=\"av%1$s\" group=\"Videos\" name=\"Video %2$s\" type=\"VideoData\" prototype=\"video-prototype\" description=\"Video input signal %3$s\" signal=\"%4$s\" offset=\"%5$s\" port=\"v%6$s\" visible=\"true\" dynamic=\"true\" />";
@@ -80,8 +82,18 @@
         }
         outputStream.flush();
         outputStream.close();
+
+        // Walk back from the final offset to report where each section starts and ends.
+        int dvbStart = channelOffset - DVB_CHANNEL*DVB_OFFSET;
+        int audioStart = dvbStart - AUDIO_CHANNEL*AUDIO_OFFSET;
+        int videoStart = audioStart - VIDEO_CHANNEL*VIDEO_OFFSET;
+        System.out.println(String.format("Video: %1$s entities, offsets %2$s to %3$s", VIDEO_CHANNEL, videoStart, audioStart - VIDEO_OFFSET));
+        System.out.println(String.format("Audio: %1$s entities, offsets %2$s to %3$s", AUDIO_CHANNEL, audioStart, dvbStart - AUDIO_OFFSET));
+        System.out.println(String.format("DVB: %1$s entities, offsets %2$s to %3$s", DVB_CHANNEL, dvbStart, channelOffset - DVB_OFFSET));
+        System.out.println(String.format("Wrote %1$s entities, next free offset %2$s", VIDEO_CHANNEL+AUDIO_CHANNEL+DVB_CHANNEL, channelOffset));
             
 	} catch (IOException e) {
+		System.err.println("Could not write " + outputFile + " in " + System.getProperty("user.dir") + ": " + e.getMessage());
 		e.printStackTrace();
 	}
     }
